When the scanner effect is disposed, the barcode scanner is closed at once, even though analysis tasks already running or queued on its executor still run after that and use the closed scanner. The scanner should close only after that queued work, and it must still be closed if the executor already refuses work.

Kind 0 calls shutdown on the ExecutorService and then close on the BarcodeScannerImpl straight away. shutdown only stops new submissions. Tasks already queued, and any task in the middle of running, still run to the end. So in the present order, any frame analysis left on the executor runs after close and works on a scanner that is already gone. The comment above the case presents the order as safe, but it only covers new tasks.

My plan is to hand close to the executor as its last task and then call shutdown. On a single-threaded executor, which is probably what the scanner uses, every task queued earlier runs before close, and nothing can be queued after it. I considered calling awaitTermination before close, but dispose runs on the composition thread, and blocking there until analysis ends is not acceptable. shutdownNow is no help either: it drops queued work but does not wait for the task that is running. If the executor is multi-threaded, close could still overlap a task that is running, so this fix depends on the executor being serial. I note that as probable rather than certain.

There is one edge case. If the executor was already shut down, execute throws RejectedExecutionException. In that case I close the scanner directly, so it is never leaked, and shutdown is then a harmless no-op. close declares no checked exception, because dispose already calls it directly, so a method reference works as a Runnable. The comment on the case has to be rewritten, and the import for RejectedExecutionException has to be added. Callers still pass (service, 0, handle) unchanged. One difference callers can notice is that close now runs later on the executor thread, not inside dispose itself. A test should queue a task that records whether the scanner is closed, then dispose, and expect "open". A second test should dispose after the executor was already shut down and expect the scanner to be closed.

Example: a single analysis task T is queued when dispose runs. Today the order is shutdown, then close, then T runs against a closed scanner. With the change, T runs, then close runs, and the executor terminates. With an executor that is already shut down, today's result is a no-op shutdown and then close. With the change, execute is rejected, close is called directly, and shutdown is again a no-op, so the scanner ends up closed either way.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
@@ -66,11 +67,18 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.kind) {
-            // The executor is shut down before the scanner is closed, so it accepts no new tasks
-            // once the scanner is gone.
+            // The scanner is closed as the last task on the executor, after any analysis already
+            // queued there, and the executor is shut down right after so it accepts no new tasks.
+            // If the executor already refuses work, the scanner is closed here instead.
             case 0:
-                ((ExecutorService) obj2).shutdown();
-                ((BarcodeScannerImpl) obj).close();
+                ExecutorService executor = (ExecutorService) obj2;
+                BarcodeScannerImpl scanner = (BarcodeScannerImpl) obj;
+                try {
+                    executor.execute(scanner::close);
+                } catch (RejectedExecutionException e) {
+                    scanner.close();
+                }
+                executor.shutdown();
                 break;
             case 1:
                 ((ConfigApiProvider) obj2).host.unregister((Subscriber) obj);
